Resolving conflicts "as is" with staging turned on leaves every deletion conflict unresolved. Only ordinary conflicts are staged, so paths deleted on one or both sides stay conflicted in the index. Staging as-is should resolve those paths too, taking the work tree as it stands.

The loop sorts conflicted paths into three lists. DELETED_BY_THEM paths go to theirsMissing, DELETED_BY_US paths go to oursMissing, and BOTH_DELETED paths go into both lists. The OURS and THEIRS branches fold the deletion lists back into remaining or remove them. The choice that falls through both branches never touches the deletion lists. So when stage is set, only remaining, which holds the non-deletion conflicts, reaches stageFiles. The current comment even admits that deletion conflicts are left unstaged. Asking to stage as-is and still seeing those paths conflicted defeats the point of the option.

Under as-is nothing is checked out. A path deleted on one side only still has the surviving side's file in the work tree, so staging it like any other path resolves it to what is on disk. A path deleted on both sides has no file, and staging it would probably fail. Such a path has to be removed from the index, the same way the OURS and THEIRS branches already do through createRmCommand. So I add a branch for the fall-through choice that runs only when stage is set. It takes the intersection of the two deletion lists, removes that set, and moves the rest of the deletion paths into remaining. The existing staging call then covers them. I do not fold everything into remaining, because BOTH_DELETED paths must not go to stageFiles.

Without stage the new branch does nothing, so unstaged as-is resolution behaves exactly as today. conflictSide stays null there, so no checkout happens. The file header says as-is does no removal, and the comment before staging says deletion conflicts stay unstaged. Both become false, so both need rewording. A test should cover as-is with staging on and a mix of all four conflict kinds. It should check that both-deleted paths are removed and never passed to stageFiles.

Example with as-is and stage on: a is DELETED_BY_US, b is DELETED_BY_THEM, c is another conflict, d is BOTH_DELETED. Today only [c] is staged, and a, b and d stay conflicted. With the change, [d] is removed. remaining becomes [c, b, d, a, d] minus [d], which is [c, b, a], and all three are staged.

@@ -2,7 +2,8 @@
  * Applies one chosen resolution to the conflicted paths of a repository. Paths are sorted by
  * whether a side deleted the file. Paths missing on the chosen side are removed, the chosen side
  * is checked out for the rest, and everything left is staged on request. ASIS and any other choice
- * do no removal or checkout, so they can only stage.
+ * do no checkout; on request they remove paths deleted on both sides and stage every other path
+ * as it stands in the work tree.
  */
 package norterex;
 
@@ -71,13 +72,25 @@
             }
             remaining.addAll(oursMissing);
             remaining.removeAll(theirsMissing);
+        } else if (this.stage) {
+            // ASIS keeps the work tree as it is. A path deleted on both sides has no file left, so
+            // it is removed from the index; a path deleted on one side only still has the other
+            // side's file in the work tree and is staged with the rest.
+            List bothMissing = new ArrayList(theirsMissing);
+            bothMissing.retainAll(oursMissing);
+            if (bothMissing.size() > 0) {
+                localRepository.createRmCommand().remove(bothMissing, false, true, progress.getStatus(), Flags.DEFAULT);
+            }
+            remaining.addAll(theirsMissing);
+            remaining.addAll(oursMissing);
+            remaining.removeAll(bothMissing);
         }
         // Nothing is checked out for ASIS, since conflictSide stays null.
         if (conflictSide != null && remaining.size() > 0) {
             localRepository.createCheckoutCommand().checkoutConflictSide(remaining, conflictSide, progress.getStatus(), ProgressRange.of(flags, 0L, 2L));
         }
-        // Under ASIS, remaining holds only conflicts that are not deletions, so deletion conflicts
-        // are left unstaged.
+        // Under ASIS with staging, remaining also holds the paths deleted on one side only, so they
+        // are staged as they stand in the work tree.
         if (this.stage && remaining.size() > 0) {
             localRepository.createAddCommand().stageFiles(remaining, true, false, progress.getStatus(), ProgressRange.of(flags, 1L, 2L));
         }
